Frames can only be painted onto an existing image at its top-left corner; every frame lands at 0,0 on dest. Anyone who wants a frame at another position on a shared image has to draw it into a temporary image and copy it over. I would like to be able to give a position for frames drawn onto dest, while existing calls keep drawing at 0,0.

drawFrames has two modes. With dest null it creates a fresh transparent image per frame and fills it. With dest non-null it takes a DirectGraphics on dest and calls drawPixels with x and y both fixed at 0, for frameData or for the override array. So all frames stack on the same corner of dest, as the method comment says. For composing a screen, such as a bar, a label or a row of glyphs at some offset, that corner is rarely where the frame belongs. The caller is left to build an intermediate image or to shift its whole layout around the origin.

drawPixels already takes a target x and y, so the feature only needs those two numbers passed through. I will give drawFrames a second form that takes x and y, and have the existing four-argument form delegate to it with 0, 0. That keeps every current call working unchanged and still filling frameImages the same way. I prefer an extra form over changing the signature because other code probably calls the four-argument version. I also decided against storing a position in a field on the set, because a position belongs to one draw call, not to the frames.

The position only means something when dest is given. A new image made for dest null is exactly w by h, so drawing at an offset into it would push pixels off the image and leave a transparent gap. In that mode the coordinates are ignored and the frame is still drawn at 0,0. I compute drawX and drawY once per frame from dest and use them in both the frameData and the override branches, so the two stay consistent. The comment on the pixel format has to change, since it currently says "drawn at 0,0", and the method comment now points to the new form. Negative or large offsets need no special care here. The Graphics of a mutable image probably clips anything outside its bounds, and that clipping already covers frames larger than dest today.

Take a 96×19 frame painted onto a 176×208 dest. Today the frame always covers columns 0 to 95 and rows 0 to 18. With the new form and x = 40, y = 100, it covers columns 40 to 135 and rows 100 to 118, and the rest of dest is untouched. The four-argument call with the same frame still covers columns 0 to 95 and rows 0 to 18. With dest null and x = 40, y = 100, frameImages[0] comes out identical to what the four-argument call produces.

A test should draw one frame with known pixels onto a blank mutable image at an offset. It should then read back with getRGB and check that the pixels appear at the offset and the origin stays empty. It should also check that dest null with a nonzero position gives the same frameImages as the plain call. It should also check that the override branch honours the position too.

@@ -280,9 +280,19 @@
     /**
      * With dest null, each frame gets a new transparent image and frameImages is replaced.
      * Otherwise every frame is drawn at 0,0 on dest, each one over the last. override, when given,
-     * supplies the pixels for every frame. Here frameData is indexed by i + startIdx.
+     * supplies the pixels for every frame. Here frameData is indexed by i + startIdx. Use the form
+     * that takes x and y to place the frames elsewhere on dest.
      */
     public void drawFrames(byte startIdx, byte count, Image dest, short[] override) {
+        drawFrames(startIdx, count, dest, override, 0, 0);
+    }
+    
+    /**
+     * Same as the four-argument form, but frames drawn on dest have their top-left corner at x, y
+     * instead of 0,0. New images made when dest is null are always filled from 0,0, so x and y
+     * are ignored then.
+     */
+    public void drawFrames(byte startIdx, byte count, Image dest, short[] override, int x, int y) {
         // Only this path replaces frameImages; drawing onto dest leaves it as it was.
         if (dest == null) {
             frameImages = new Image[count];
@@ -315,14 +325,19 @@
                 dg = DirectUtils.getDirectGraphics(dest.getGraphics());
             }
             
+            // A new image is exactly w × h, so it is filled from its own corner; only dest takes
+            // the frame at x, y.
+            int drawX = (dest == null) ? 0 : x;
+            int drawY = (dest == null) ? 0 : y;
+            
             if (override == null) {
-                // Pixels are 4444 ARGB shorts with a scan length of w, drawn at 0,0 with no
-                // manipulation.
-                dg.drawPixels(frameData[i + startIdx], transparent, 0, w, 0, 0, w, h, 0, DirectGraphics.TYPE_USHORT_4444_ARGB);
+                // Pixels are 4444 ARGB shorts with a scan length of w, drawn at drawX, drawY with
+                // no manipulation.
+                dg.drawPixels(frameData[i + startIdx], transparent, 0, w, drawX, drawY, w, h, 0, DirectGraphics.TYPE_USHORT_4444_ARGB);
             } else {
                 // The one override array is drawn for every frame at that frame's own width and
                 // height, so it must cover the largest frame.
-                dg.drawPixels(override, transparent, 0, w, 0, 0, w, h, 0, DirectGraphics.TYPE_USHORT_4444_ARGB);
+                dg.drawPixels(override, transparent, 0, w, drawX, drawY, w, h, 0, DirectGraphics.TYPE_USHORT_4444_ARGB);
             }
             dg = null;
         }
